The behaviour tests for the ad SDK singleton call each entry point only once. Games call it over and over: they save a new uid between inits, switch test mode on and off, resume and pause several activities, and init again after destroy. None of this repeated use is covered. The test-mode case also checks only the first banner channel of the strategy. Wanted: coverage showing that a later init sends the uid saved since the earlier one, that test mode reaches every channel each time it changes, including back on, that each resume and pause reaches IronSource, and that destroy leaves the SDK usable.

Every test in this class drives `AdEverSDK.getInstance()` once per scenario and then inspects the result. The init test saves "h4-uid-1", inits once, and waits for an ad_data_init call whose `user_id` matches. The lifecycle test does one `onResume` and one `onPause` on a single activity, then one `onDestroy`. A game does not use the SDK that way. The singleton lives for the whole process and sees repeated calls with changing state. Repeated use is where state goes stale, so that is what the class leaves unproven.

The first gap is init after the uid changes. The present init test would pass even if the SDK read the saved uid once and cached it for good. Only one uid is ever saved, and the check uses `anyMatch` over the whole recorded history. I want a test that saves "h4-uid-first", inits, and waits for a request carrying it. It then saves "h4-uid-second", inits again, and requires a request after that point carrying the second uid and none carrying the first. Under a caching bug, the second init would again send "h4-uid-first". The `assertFalse` catches that, and the wait for "h4-uid-second" would time out.

Server history spans tests, as the verify test already notes. So I take the same baseline approach: record `AdEvents.calls("2/ad/ad_data_init").size()` before each init and look only at requests after it, using `stream().skip(...)`. I take a second baseline just before the second init rather than reusing the first. Otherwise the first init's own request would sit in the window and the "no first uid" check would fail for the wrong reason.

This depends on the first init producing exactly one ad_data_init before I take the second baseline. I wait for that request before moving on, so a late arrival from the first init is unlikely. I also clear `events.events` before the second init and then `await("initAdSuccess()")`, the way the banner test clears before each round. That makes the success I see belong to the second init and not linger from the first.

The second gap is in `testModeReachesTheChannelsTheViewsBuild`. The rounds are `{true, false}`, and only `channels.get(0)` is read. Two weaknesses follow. First, a flag that could be switched off but never back on would pass, since the last transition tested is true to false. Second, if the strategy had several channels and only the first were given the flag, the test would not notice. I extend the rounds to `{true, false, true}`, so the flag must come back on after being turned off. I also loop over every entry of `bannerAds`, asserting `_isTestMode` on each.

I add `assertFalse(channels.isEmpty())` ahead of that loop. An empty list would otherwise make the loop check nothing. The old `get(0)` would have thrown on an empty list, so the new test stays at least as strict as the old one. The comment above the assertion, which says index 0 is the first channel, becomes false and has to say that every channel is checked. `ReflectionHelpers.getField` searches superclasses, so a `_isTestMode` declared on a shared base of the channels is still found. The field name suggests that is probably where it lives.

For an example, take round three. With the flag set to true before `new GameAdViewEx(activity, "h4_init_banner")`, each channel's `_isTestMode` must read true. An implementation that latched false after round two would fail there. Under the current `{true, false}` rounds, nothing exercises that case.

The third gap is lifecycle. The existing test resumes and pauses one activity once. I add a separate test that builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as `setUp` does. It then cycles resume and pause over `activity`, `second`, `activity`. After each `onResume`, the weak reference in IronSource's `sResumedActivity` must hold that exact activity. After each `onPause`, the field must be null, matching the existing comment that `onPause` sets the field to null.

The test then resumes `activity` and `second` with no pause between, and expects `second` to be held. A game resuming a new screen before the old one's pause is processed should leave IronSource pointing at the current one. A final pause must clear it again. I keep this as its own test rather than growing the existing one. The existing one's name and comments are about a single cycle plus destroy, and a failure in the new cycling should be reported separately.

The fourth gap is what happens after `onDestroy`. The current check proves only that `InterstitialAdUtils.getInstance` returns a different object after destroy. It does not show that the replacement is cached again, or that the SDK can still be initialised. I add a test that takes a helper, destroys, and takes another. It asserts the two differ, which repeats the existing guarantee, and that a further `getInstance` returns the same new object. The existing comment speaks of "the cached helper", so caching is the intended behaviour. Finally, after clearing events, it calls `initAdSDK(activity, Constants.appKey)` and awaits `initAdSuccess()`. A game that destroys and later recreates its activity must still reach success.

I considered folding these into the existing tests, for instance a second `setUid` and init at the end of the first init test. But the first test resets `AudienceNetworkAds.sInitialized` and checks the AppLovin instance map, and those checks are about the first init reaching the ad libraries. Mixing a uid-replacement check into it would blur what a failure means.

A separate test per kind of repetition keeps the one purpose visible: the singleton must behave the same on the second and third call as on the first. None of the new tests touch `exitSinaOverseasSDK`. `setUp` already sets it to true, and the comment there saying only the verify test turns it off stays true.

The file's opening description lists what the tests check. It must now also mention a later init sending a uid saved since, the flag reaching every banner channel each time it changes, IronSource following each resume and pause, and init succeeding after destroy. Otherwise the header undersells the class.

No existing assertion is removed or loosened. The only existing check whose form changes is the `_isTestMode` read, and it becomes a superset. No new imports are needed: `Activity`, `Robolectric`, `WeakReference`, `InterstitialAdUtils`, `SpUtils` and the assert helpers used are all imported already, and `assertFalse`, `assertSame` and `assertNull` are in the static imports. The lambdas capture only the local baselines, which are effectively final, so they compile the same way the verify test's lambdas do.

@@ -3,8 +3,10 @@
  * `ServerSupport`. Because the SDK keeps its flags across tests in the process, `setUp` and
  * `tearDown` both reset `exitSinaOverseasSDK` and `isTestMode`, and `setUp` registers a fresh
  * `AdEvents` as the system listener. The tests check that init reaches the ad libraries and sends
- * the saved uid, that the verify flow runs when the flag is false, that the test-mode flag reaches
- * the banner channels, and that lifecycle calls reach IronSource and destroy drops the helpers.
+ * the saved uid, that a later init sends a uid saved since the earlier one, that the verify flow
+ * runs when the flag is false, that the test-mode flag reaches every banner channel each time it
+ * changes, that each resume and pause reaches IronSource, and that destroy drops the helpers while
+ * leaving the SDK able to init again.
  */
 package com.weibo.game.ad;
 
@@ -90,6 +92,29 @@
 	}
 
 	@Test
+	public void aLaterInitSendsTheUidSavedSinceTheEarlierOne() {
+		// Server history spans tests, so this baseline indexes only this test's requests.
+		int inits = AdEvents.calls("2/ad/ad_data_init").size();
+		AdEverSDK.getInstance().setUid(activity, "h4-uid-first");
+		AdEverSDK.getInstance().initAdSDK(activity, Constants.appKey);
+		events.waitUntil("ad_data_init of h4-uid-first", () -> AdEvents.calls("2/ad/ad_data_init").stream()
+				.skip(inits).anyMatch(call -> "h4-uid-first".equals(call.params.get("user_id"))));
+
+		// A uid saved between two inits replaces the earlier one in the next request.
+		AdEverSDK.getInstance().setUid(activity, "h4-uid-second");
+		int secondInits = AdEvents.calls("2/ad/ad_data_init").size();
+		// Cleared so the await below matches only the second init's success.
+		events.events.clear();
+		AdEverSDK.getInstance().initAdSDK(activity, Constants.appKey);
+
+		events.await("initAdSuccess()");
+		events.waitUntil("ad_data_init of h4-uid-second", () -> AdEvents.calls("2/ad/ad_data_init").stream()
+				.skip(secondInits).anyMatch(call -> "h4-uid-second".equals(call.params.get("user_id"))));
+		assertFalse(AdEvents.calls("2/ad/ad_data_init").stream().skip(secondInits)
+				.anyMatch(call -> "h4-uid-first".equals(call.params.get("user_id"))));
+	}
+
+	@Test
 	public void outsideTheGameSdkInitVerifiesTheUserAndTheNextInitSendsItsUidAndToken() {
 		AdEverSDK.getInstance().exitSinaOverseasSDK(false);
 		// Server history spans tests, so these baselines index only this test's requests.
@@ -118,7 +143,8 @@
 
 	@Test
 	public void testModeReachesTheChannelsTheViewsBuild() {
-		for (boolean testMode : new boolean[] {true, false}) {
+		// The last round turns the flag back on, so a flag that sticks after being turned off fails.
+		for (boolean testMode : new boolean[] {true, false, true}) {
 			// Set before each view is built, so every round checks the flag current at build time.
 			AdEverSDK.getInstance().isTestMode(testMode);
 			GameAdViewEx view = new GameAdViewEx(activity, "h4_init_banner");
@@ -130,10 +156,31 @@
 
 			events.await("onBannerAdLoaded(");
 			List<EverBannerAd> channels = ReflectionHelpers.getField(view, "bannerAds");
-			// `bannerAds` is private and read by reflection; index 0 is the first channel of the
-			// strategy.
-			assertEquals(testMode, ReflectionHelpers.<Boolean>getField(channels.get(0), "_isTestMode"));
+			assertFalse(channels.isEmpty());
+			// `bannerAds` is private and read by reflection; every channel of the strategy must
+			// carry the flag, not only the first.
+			for (EverBannerAd channel : channels) {
+				assertEquals(testMode, ReflectionHelpers.<Boolean>getField(channel, "_isTestMode"));
+			}
 		}
+	}
+
+	@Test
+	public void eachResumeReplacesTheActivityIronSourceHoldsAndEachPauseClearsIt() {
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		for (Activity resumed : new Activity[] {activity, second, activity}) {
+			AdEverSDK.getInstance().onResume(resumed);
+			assertSame(resumed, ReflectionHelpers.<WeakReference<Activity>>getStaticField(IronSource.class, "sResumedActivity").get());
+			AdEverSDK.getInstance().onPause(resumed);
+			assertNull(ReflectionHelpers.getStaticField(IronSource.class, "sResumedActivity"));
+		}
+
+		// A resume with no pause in between leaves the later activity in the reference.
+		AdEverSDK.getInstance().onResume(activity);
+		AdEverSDK.getInstance().onResume(second);
+		assertSame(second, ReflectionHelpers.<WeakReference<Activity>>getStaticField(IronSource.class, "sResumedActivity").get());
+		AdEverSDK.getInstance().onPause(second);
+		assertNull(ReflectionHelpers.getStaticField(IronSource.class, "sResumedActivity"));
 	}
 
 	@Test
@@ -156,4 +203,21 @@
 		// A different object after destroy shows that the cached helper was dropped.
 		assertNotSame(interstitialUtils, InterstitialAdUtils.getInstance(activity));
 	}
+
+	@Test
+	public void afterDestroyTheHelperIsCachedAfreshAndInitSucceedsAgain() {
+		InterstitialAdUtils before = InterstitialAdUtils.getInstance(activity);
+
+		AdEverSDK.getInstance().onDestroy(activity);
+
+		InterstitialAdUtils after = InterstitialAdUtils.getInstance(activity);
+		assertNotSame(before, after);
+		// The new helper is itself cached until the next destroy.
+		assertSame(after, InterstitialAdUtils.getInstance(activity));
+
+		// Cleared so the await below matches only this init's success.
+		events.events.clear();
+		AdEverSDK.getInstance().initAdSDK(activity, Constants.appKey);
+		events.await("initAdSuccess()");
+	}
 }
